The React screen tests leave three gaps. The container test opens only a deep link with a query, so nothing shows that the bare path reaches the same container with the same placeholder. The fireRequest test depends on both screens sharing one React instance, but no test checks that. And requests are only fired one at a time, so nothing shows that two requests in flight together are each answered exactly once under their own id. Each of these should be covered, and the steps the tests repeat should be shared so that the new cases read like the existing ones.

Today the container test builds an ACTION_VIEW intent for "sellerapp://seller.shop.example/experiments?id=7" and resolves it through the package manager, the way Android would pick the activity. It opens the resolved class, then reaches into android.R.id.content for the ReactRootView and reads the placeholder TextView at child 0. It compares that text with "SellerApp\ndeep_link = " + link + "\nscreen_name = experiments". That pins down one thing: the query does not produce a launch property of its own. It says nothing about a link without a query. The manifest filter might need a query to match, or the container might treat a missing query differently when it builds deep_link. Covering the bare path "sellerapp://seller.shop.example/experiments" fills that gap cheaply.

Resolving the link and digging out the placeholder take about six lines of casts and view lookups. Copying them into a second test would bury what the new test actually asserts. So I move them into two private helpers. openLink(String) builds the intent, resolves it, opens the activity through open so tearDown still destroys it, and returns the activity. placeholder(Activity) returns the TextView's text. The unchecked cast moves with the resolution code, and so does the @SuppressWarnings("unchecked"), which now sits on openLink instead of the test. The existing test keeps both of its checks, the class name and the full placeholder string. It just reaches them through the helpers.

For the bare link the expected text is "SellerApp\ndeep_link = sellerapp://seller.shop.example/experiments\nscreen_name = experiments". With id=7 it stays "SellerApp\ndeep_link = sellerapp://seller.shop.example/experiments?id=7\nscreen_name = experiments". The two differ only in deep_link, which is the point: the property is the link exactly as it arrived, and screen_name does not depend on the query. The new test also asserts ExperimentActivity, so a filter that only matched links with a query would fail here.

The second gap is the shared instance. The fireRequest test's comment says both screens share one React instance, and the round logic depends on it. Round i reads event i, and the count check expects i + 1 events in total, which only holds if MainActivity and PaymentsActivity send through the same ReactContext. The proceedLogin test depends on it too: it opens PaymentsActivity so that "another React screen builds the shared instance first", and then calls LoginModule through react() while LoginScreen is the screen in front. If the holder ever began building one instance per screen, the fireRequest failure would be a confusing count mismatch instead of a direct message.

So a separate test states the contract directly. setUp nulls ReactInstanceHolder.instanceManager, so the test first asserts that it is still null. It then opens PaymentsActivity and asserts that the holder and react() are both non-null. It keeps both, opens LoginScreen, and asserts with assertSame that the holder still holds the same manager and that react() still returns the same context. I use PaymentsActivity and LoginScreen because the proceedLogin test already uses that exact pair in that order, so I know PaymentsActivity builds the instance without a login and LoginScreen works with it afterwards. MainActivity probably needs a logged-in session to show its React content, which would add a precondition unrelated to sharing. I keep the manager in an Object local, so the test needs nothing about its declared type beyond what the holder field already gives.

The third gap is concurrency. Each fireRequest round sends one request, waits until it is answered, waits another 300 ms to catch a duplicate, and only then moves on. Two overlapping requests never happen. The module probably keeps some per-request state keyed by requestId, and a mix-up there would show only when two are pending together: both answers under one id, one answer twice, or one lost. The new test logs in the same way fireRequest does, opens PaymentsActivity, and fires "req-a" and then "req-b" without waiting between them.

Answers can come back in either order, because the server and the module's callbacks run asynchronously. So the test must not read event 0 as req-a. It waits with loopUntil until there are at least two events, runs the same always-false 300 ms wait the existing test uses, and asserts the count is exactly 2, so a third delivery would fail. It then collects request_id from every event into a HashSet and compares that set with {"req-a", "req-b"}. With exactly two events and a two-element set, each id appears once. I read the events by index with getSentEvents().get(i), as the existing test does, so the new code uses the event list exactly the way the file already does.

Building the request params takes four calls on a WritableNativeMap plus the fireRequest call. Both request tests need that, and four of the five lines are identical every time. A helper, fireDashboardRequest(String requestId), puts path "dashboard", requestType as the double 0 and the given requestId, then calls NetworkRequestModule.fireRequest through react(). The comment explaining why requestType is a double moves to the helper's doc comment, where it still holds. The comment in the loop keeps the part about requestId telling rounds apart and about events building up across rounds.

Checking an answer is also shared. Each event must be named "onApiResponse", and its response must contain "Orders to dispatch today", which shows the server's dashboard body arrived rather than an error. A helper, dashboardAnswerId, asserts both and returns the event's request_id. The caller then compares that id with the one it expects, or adds it to the set. In the fireRequest loop this becomes assertEquals("req-" + i, dashboardAnswerId(react().getSentEvents().get(i))). All three original checks remain: event name, request id and response content. The body check now runs before the id check, which changes only which assertion fires first when both would fail.

I considered expanding the fireRequest loop to fire two requests per screen instead of writing a new test. That would make its "round i reads event i" indexing false and tangle two concerns in one loop. A separate test keeps each failure message specific. I also considered parameterizing the container test over a list of links, but with only two links that works against the file's one-scenario-per-method style.

tearDown needs no change. The new tests open every activity through open or openLink, so their controllers are destroyed at the end, and each test starts from a null holder because setUp and tearDown both clear it. The concurrency test does not remove its controller early. Unlike fireRequest it opens only one screen, so there is nothing to hand over to.

Imports grow by assertNotNull, assertNull and assertSame among the static JUnit assertions, and by HashSet and Set from java.util. Arrays is already imported and is used for the expected id set. The class doc comment lists the covered cases, so it gains the bare link, the shared instance and the two requests in flight. The file header stays true as it is: it still describes two native modules, a cleared holder per test and waiting with loopUntil.

One edge in the shared-instance test is that react() must already return a context right after open returns. The existing tests call react().getNativeModule immediately after opening a screen, so the context is probably created synchronously during setup under this runner. Asserting it non-null right away matches the assumption the file already makes. Should that ever change, this test would be the one to say so plainly.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,15 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
-/** React screens through the React Native stand-in: a container's placeholder, fireRequest from the dashboard and a container, proceedLogin. */
+import java.util.Set;
+
+/**
+ * React screens through the React Native stand-in: a container's placeholder from a link with and
+ * without a query, one React instance shared by the screens, fireRequest from the dashboard and a
+ * container and with two requests in flight at once, proceedLogin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReactScreensTest {
 
@@ -85,24 +94,84 @@
         return ReactInstanceHolder.instanceManager.getCurrentReactContext();
     }
 
-    @Test
+    /**
+     * Opens the activity Android would pick for the link, from the manifest filter that matches
+     * it, with an ACTION_VIEW intent carrying the link.
+     */
     @SuppressWarnings("unchecked")
+    private Activity openLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return open((Class<Activity>) Class.forName(info.activityInfo.name), intent);
+    }
+
+    /**
+     * The container's ReactRootView is the first child of the content view, and the root's first
+     * child is the placeholder text.
+     */
+    private static String placeholder(Activity activity) {
+        ReactRootView root = (ReactRootView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        return ((TextView) root.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Fires one dashboard request through NetworkRequestModule. requestType is put as a double
+     * because numbers from JS reach native modules as doubles.
+     */
+    private static void fireDashboardRequest(String requestId) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("path", "dashboard");
+        params.putDouble("requestType", 0);
+        params.putString("requestId", requestId);
+        react().getNativeModule(NetworkRequestModule.class).fireRequest(params);
+    }
+
+    /**
+     * Checks that the event answers a dashboard request and returns its request id. The seed's
+     * dashboard payload contains the heading, so the event carries the server's body and not an
+     * error.
+     */
+    private static String dashboardAnswerId(Pair<String, Object> event) {
+        assertEquals("onApiResponse", event.first);
+        WritableMap data = (WritableMap) event.second;
+        assertTrue(data.getString("response"), data.getString("response").contains("Orders to dispatch today"));
+        return data.getString("request_id");
+    }
+
+    @Test
     public void containerOpensWithItsComponentAndDeepLink() throws Exception {
         String link = "sellerapp://seller.shop.example/experiments?id=7";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The activity is picked as Android would pick it, from the manifest filter that matches
-        // the link.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = open((Class<Activity>) Class.forName(info.activityInfo.name), intent);
+        Activity activity = openLink(link);
         assertEquals("com.flipkart.seller.experiments.ExperimentActivity", activity.getClass().getName());
-        // The container's ReactRootView is the first child of the content view, and the root's
-        // first child is the placeholder text.
-        ReactRootView root = (ReactRootView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         // The text is the component name, then one key = value line per launch property: the full
         // link as deep_link and the container's screen_name; the query id=7 appears only inside
         // the link.
-        assertEquals("SellerApp\ndeep_link = " + link + "\nscreen_name = experiments",
-                ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals("SellerApp\ndeep_link = " + link + "\nscreen_name = experiments", placeholder(activity));
+    }
+
+    @Test
+    public void containerOpensFromALinkWithoutAQuery() throws Exception {
+        // The same container reached by its bare path: the filter needs no query, and deep_link is
+        // still the link exactly as it came in.
+        String link = "sellerapp://seller.shop.example/experiments";
+        Activity activity = openLink(link);
+        assertEquals("com.flipkart.seller.experiments.ExperimentActivity", activity.getClass().getName());
+        assertEquals("SellerApp\ndeep_link = " + link + "\nscreen_name = experiments", placeholder(activity));
+    }
+
+    @Test
+    public void reactScreensShareOneInstance() throws Exception {
+        // setUp cleared the holder, so nothing exists before the first React screen opens.
+        assertNull(ReactInstanceHolder.instanceManager);
+        open(PaymentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentsActivity.class));
+        Object shared = ReactInstanceHolder.instanceManager;
+        assertNotNull(shared);
+        ReactContext context = react();
+        assertNotNull(context);
+        // A second React screen reuses the instance the first one built instead of making its own.
+        open(LoginScreen.class, new Intent(RuntimeEnvironment.getApplication(), LoginScreen.class));
+        assertSame(shared, ReactInstanceHolder.instanceManager);
+        assertSame(context, react());
     }
 
     @Test
@@ -112,26 +181,14 @@
         List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, PaymentsActivity.class);
         for (int i = 0; i < screens.size(); i++) {
             open(screens.get(i), new Intent(RuntimeEnvironment.getApplication(), screens.get(i)));
-            // requestType is put as a double because numbers from JS reach native modules as
-            // doubles; requestId tells the two rounds apart.
-            WritableMap params = new WritableNativeMap();
-            params.putString("path", "dashboard");
-            params.putDouble("requestType", 0);
-            params.putString("requestId", "req-" + i);
-            // Both screens share one React instance, so its sent events build up across rounds,
-            // and round i reads event i.
-            react().getNativeModule(NetworkRequestModule.class).fireRequest(params);
+            // requestId tells the two rounds apart. Both screens share one React instance, so its
+            // sent events build up across rounds, and round i reads event i.
+            fireDashboardRequest("req-" + i);
 
             // A copy of i + 1 that the lambda can capture, since i itself changes.
             int sent = i + 1;
             assertTrue(ServerSetup.loopUntil(() -> react().getSentEvents().size() >= sent, 10000));
-            Pair<String, Object> event = react().getSentEvents().get(i);
-            assertEquals("onApiResponse", event.first);
-            WritableMap data = (WritableMap) event.second;
-            assertEquals("req-" + i, data.getString("request_id"));
-            // The seed's dashboard payload contains this heading, so the event carries the
-            // server's body and not an error.
-            assertTrue(data.getString("response"), data.getString("response").contains("Orders to dispatch today"));
+            assertEquals("req-" + i, dashboardAnswerId(react().getSentEvents().get(i)));
             // A short wait that always runs out; afterwards the count must still equal sent, and a
             // second delivery of the same request would raise it.
             ServerSetup.loopUntil(() -> false, 300);
@@ -140,6 +197,28 @@
             // runs in the next screen alone and tearDown does not destroy it a second time.
             controllers.remove(0).pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void twoRequestsFiredTogetherAreEachAnsweredOnce() throws Exception {
+        SellerSessionManager.getInstance().onLogin("S1", "demo-session", "demo_seller", "seller.shop.example", "DEFAULT");
+        open(PaymentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentsActivity.class));
+        // The second request goes out before the first is answered, so both are in flight at once.
+        fireDashboardRequest("req-a");
+        fireDashboardRequest("req-b");
+
+        assertTrue(ServerSetup.loopUntil(() -> react().getSentEvents().size() >= 2, 10000));
+        // A short wait that always runs out; a second delivery of either request would raise the
+        // count above two.
+        ServerSetup.loopUntil(() -> false, 300);
+        assertEquals(2, react().getSentEvents().size());
+        // The answers may arrive in either order, so only the set of ids is compared; two events
+        // and two distinct ids mean each request was answered once under its own id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < react().getSentEvents().size(); i++) {
+            ids.add(dashboardAnswerId(react().getSentEvents().get(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("req-a", "req-b")), ids);
     }
 
     @Test
